The comments model has to keep its comments in the same order as the list on screen, because a like is resolved by row. Today the two can drift apart. A page fetched by an up-refresh is stored at the end although the list shows it at the top. A comment sent before the first load is stored straight away, then again when a loaded page contains it, so later likes hit the wrong comment and totals are too high. That early comment also never updates the comment count on the activity row. Rows, totals and the activity row should be right in all these cases.

The model is asked to like a comment by position. likeComment checks the position against comments.size(), takes comments.get(position) and sends that item's id. That only works if comments holds the same items in the same order as the rows on screen. Nothing in the present code states that rule, and two paths break it.

The first path is the up-refresh. onCommentsLoaded always calls comments.addAll(data.data.lists), whatever kind of load was asked for. Yet onLikeResult shows how the list treats an up-refresh: it puts the new comment at index 0 and hands the listener a one-item result marked POSTION_UP_REFRESH. That makes sense only if the list puts such results above what it already has, so a fetched up-refresh page probably lands there too, while the model files it at the bottom.

Take comments holding ids 4 and 3, and an up-refresh that brings 6 and 5. Under the present lines the model becomes 4, 3, 6, 5, while the screen should read 6, 5, 4, 3. A tap on the first row asks for position 0 and likes comment 4 instead of 6. With the page inserted at index 0 the model is 6, 5, 4, 3 and the same tap likes 6.

The second path is a comment sent before any load has supplied a listener. onLikeResult adds it to comments first and only then looks at listener. With no listener the list is never told, but the model keeps the item. The server has accepted the comment by then, so a page loaded afterwards probably contains it, and it is appended a second time.

With values: comment 9 is sent first, then the first page brings 9, 4, 3. Today the model ends as 9, 9, 4, 3 against a screen of 9, 4, 3, so a tap on the second row likes 9 rather than 4. The next successful send reports a total of 5 where 4 is right. I want the model to hold 9, 4, 3 after that page, so that the second row gives 4 and the next send reports 4.

The same branch hides a further gap. The action_update_comment_count broadcast sits inside the listener check, so the early comment never reaches the activity row, even though that row has nothing to do with whether the comment list has loaded. I take the broadcast out of that condition. With a listener the order stays as it is: list first, then broadcast, then the count listener.

For the early comment I keep a separate list, unlistedComments, for items the list has never been handed. The reported total is the size of comments plus the size of that list, so an early send still reports 1 as it does now. When a page arrives, any unlisted comment whose id is in the page is dropped from the side list, since comments now holds it. If the page does not contain it, it stays counted until a later page does, which also covers a server that returns oldest comments first.

A simpler idea is to skip loaded items whose id is already in comments. I reject it because the loader is given the caller's own listener and probably passes it the whole page, so filtering only the model would create the very mismatch I am trying to remove. Another idea is to push the early comment to the list as soon as a listener appears, but then the first page would probably show it twice. Holding it back and letting the page bring it avoids both problems.

onCommentsLoaded receives only the data, not the kind of load, so loadData has to remember the type. I store it before calling loadComments, which keeps it right even if the callback comes back synchronously. The weak spot is two overlapping loads of different types: the field holds the latest request, so the earlier page could be placed wrongly. The list probably runs one load at a time, but that still has to be checked. Carrying the type through the callback would be tighter, but it changes a signature that CommentLoader relies on, which is too much for this need.

The id comparison goes through String.valueOf on both sides, so it does not depend on whether the field is a number or a string. If a send result came back without a usable id, the early comment would simply never match and would remain in the total, which is no worse than the present double counting. A comment sent after loadData has run but before its page arrives still goes to both the model and the listener at once, as now; I leave that case alone because both sides receive the same item.

One visible consequence is that likeComment(0) finds nothing when only an unlisted comment exists, where today it would find that comment. No row exists to tap at that moment, so I consider this correct. Callers have nothing to adapt: the presenter creates the model with the no-argument constructor, which stays and merely initialises one more list. The comment at the top of the class describes plain appending and has to be rewritten along with the behaviour, and the row rule deserves a line in likeComment itself.

Tests should pin the two sequences above by checking which id a like sends: up-refresh onto 4, 3, and an early send of 9 followed by a page holding 9, 4, 3. They should also check that an early send broadcasts the stored position exactly once and reports 1, that a page lacking the early comment leaves it in the total, and that any load other than an up-refresh still appends. The ordinary case belongs there too: five loaded comments plus one send give a total of 6 and a single one-item up-refresh to the listener.

@@ -1,10 +1,13 @@
 /*
  * Keeps the comments loaded for one activity and acts as both their list data source and
  * CommentLoader's callback. setParams fixes the activity id, the second key stored as topicId and
- * the list row; loadData then pages through CommentLoader, and onCommentsLoaded appends each valid
- * page. A successful send arrives in onLikeResult, which puts the new comment at the top, pushes
- * it to the list listener as an up-refresh, broadcasts the count change for the stored row and
- * reports the new total.
+ * the list row; loadData then pages through CommentLoader, and onCommentsLoaded stores each valid
+ * page where the list shows it: an up-refresh at the top, any other load at the end. A successful
+ * send arrives in onLikeResult, which puts the new comment at the top and pushes it to the list
+ * listener as an up-refresh, or holds it apart while there is no listener yet. Either way it
+ * broadcasts the count change for the stored row and reports the new total.
+ *
+ * The comments list always has the order of the rows on screen, because likes come in by row.
  */
 package com.DraleRel.circle.activities.comment;
 
@@ -26,6 +29,8 @@
 import com.peldavo.gids.baselibs.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsModelImpl implements CommentsContract.CommentsModel {
@@ -37,10 +42,16 @@
     private int activityId;
     private CommentsContract.CommentCountListener countListener;
     private int position =-1;
+    // Sent comments the list was never handed, because no load had supplied a listener yet. They
+    // count towards the total but have no row, so they stay out of comments.
+    private List<CircleActivityCommentItem> unlistedComments;
+    // Type of the latest requested load; it tells onCommentsLoaded where the page belongs.
+    private HttpLoader.HttpLoadPos loadType;
 
     public CommentsModelImpl() {
         commentsApi = new CommentLoader();
         comments = new ArrayList<>();
+        unlistedComments = new ArrayList<>();
     }
 
     @Override
@@ -57,6 +68,7 @@
        if(listener==null){
            listener=loadListener;
        }
+        loadType=type;
         commentsApi.loadComments(activityId,topicId,type,loadListener, this);
     }
 
@@ -70,6 +82,7 @@
     @Override
     public void likeComment(int position) {
         if(position>=0&&position<comments.size()){
+            // position is the row in the list, which comments mirrors item by item.
             CircleActivityCommentItem item=comments.get(position);
             // The last argument is 0 when the item already has has_zan set and 1 when it does not.
             commentsApi.submitComment(activityId,topicId,item.id,(item.has_zan)?0:1);
@@ -89,7 +102,13 @@
     @Override
     public void onCommentsLoaded(CircleActivityCommentData data) {
        if(data.dataIsValid()){
-           comments.addAll(data.data.lists);
+           if(loadType==HttpLoader.HttpLoadPos.POSTION_UP_REFRESH){
+               // The list puts up-refreshed items above the ones it already shows.
+               comments.addAll(0, data.data.lists);
+           }else {
+               comments.addAll(data.data.lists);
+           }
+           dropFromUnlisted(data.data.lists);
        }
     }
 
@@ -97,26 +116,53 @@
     public void onLikeResult(CircleActivityLikeData data) {
         if(data==null||data.data==null){
             return;
+        }
+        if(listener!=null){
+            pushToList(data.data);
         }else {
-            // The new comment is inserted at index 0, so the total passed to onCountChanged
-            // includes it: 5 loaded comments give 6.
-            comments.add(0, data.data);
-            if(listener!=null){
-                PageResult result=new PageResult();
-                List<CircleActivityCommentItem> resultList=new ArrayList<>(1);
-                resultList.add(data.data);
-                result.items=resultList;
-                listener.onSuccess(result, HttpLoader.HttpLoadPos.POSTION_UP_REFRESH);
-                // The broadcast is sent only when a list listener exists; it carries the stored
-                // row position so the activity list adds one to that row's comment count.
-                Intent intent = new Intent("action_update_comment_count");
-                intent.putExtra("item_position", position);
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                        .getInstance(AppContext.getContext());
-                localBroadcastManager.sendBroadcast(intent);
-            }
-            if(countListener!=null){
-                countListener.onCountChanged(comments.size());
+            // A page loaded later brings this comment along with its row.
+            unlistedComments.add(data.data);
+        }
+        broadcastNewComment();
+        if(countListener!=null){
+            // The new comment is already in one of the two lists, so the total includes it:
+            // 5 loaded comments give 6.
+            countListener.onCountChanged(comments.size()+unlistedComments.size());
+        }
+    }
+
+    /** Puts a sent comment at the top of both the model and the list on screen. */
+    private void pushToList(CircleActivityCommentItem sent) {
+        comments.add(0, sent);
+        PageResult result=new PageResult();
+        List<CircleActivityCommentItem> resultList=new ArrayList<>(1);
+        resultList.add(sent);
+        result.items=resultList;
+        listener.onSuccess(result, HttpLoader.HttpLoadPos.POSTION_UP_REFRESH);
+    }
+
+    /**
+     * Carries the stored row position so the activity list adds one to that row's comment count.
+     * That row does not depend on the comment list, so this is sent with or without a listener.
+     */
+    private void broadcastNewComment() {
+        Intent intent = new Intent("action_update_comment_count");
+        intent.putExtra("item_position", position);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(AppContext.getContext());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /** Forgets the unlisted comments that the page contains, as comments holds them from now on. */
+    private void dropFromUnlisted(Collection<? extends CircleActivityCommentItem> page) {
+        Iterator<CircleActivityCommentItem> iterator=unlistedComments.iterator();
+        while(iterator.hasNext()){
+            String sentId=String.valueOf(iterator.next().id);
+            for(CircleActivityCommentItem loaded : page){
+                if(sentId.equals(String.valueOf(loaded.id))){
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
